The image job in BackgroundTask can leave a damaged image in the cache and then serve it forever. If writing the file fails partway, the broken file stays under its final name, and the next request for the same URL reports success because the file exists. A connection that drops during the download can likewise end up cached as a partial picture.

Only complete images should be stored under the cached name. Truncated files already on disk should be downloaded again instead of being reported as success. The message sent to the Handler should keep its present meaning.

The cache decision in this job rests entirely on `file.exists()`. The file name comes from the URL, so one URL always maps to one path, and whatever sits at that path answers every later request with `arg1` 0 and the path in `msg.obj`. That is only correct if a file can never exist there without being a whole image, and the present code does not guarantee that.

The first way to break it is the save. The code opens a `FileOutputStream` directly on the final name, so the file exists from the moment the stream is opened, before any image data is in it. If an `IOException` follows, the catch sets `arg1` to 1 and the stream is closed, but the file is not deleted. The current request correctly reports failure, and the damage only shows on the next one.

Suppose the finished JPEG would be 200000 bytes and storage fills up after 65536 of them. Under the present lines the first request ends with `arg1` 1 and leaves a 65536-byte file behind. The second request finds that file, skips the download and sends `arg1` 0 with its path. With the new lines the 65536 bytes go into a temporary file that is deleted on failure, so the first request still ends with `arg1` 1 and the second tries the download again.

The save also ignores what `bitmap.compress` returns. That method reports failure with false, and a stream error inside the encoder can surface that way instead of as an exception. Today the code carries on to `flush` and relies on that call to fail. I want false to count as a failed save in its own right, so the new code turns it into an `IOException` and sends it through the same catch as every other write error.

The second way is the download. The code hands the network stream to `BitmapFactory.decodeStream`, which can treat the end of its input as the end of the picture and return a bitmap with only the upper rows filled in. Take a 300000-byte image whose connection drops after 120000 bytes. Today the decoder may return a partial bitmap, which is then compressed into a perfectly well-formed JPEG and reported with `arg1` 0. No check on the saved file could catch that afterwards.

So the body has to be read in full before anything is decoded. `readBytes` lets the `IOException` from the dropped connection through, and the download code probably already treats that as a failed download with no bitmap, which ends in `arg1` 1. Only a body that arrived whole reaches `decodeByteArray`. The cost is that the compressed bytes are in memory together with the bitmap for a moment. The existing `OutOfMemoryError` catch belongs to the same `try`, so it covers the new read as well.

For the save, the simplest repair would be to delete the target file in the catch. I reject that because it does nothing when the process is killed in the middle of a write, since no catch runs then. It also leaves a window in which another run for the same URL sees the half-written file and reports it as a hit. Writing under a different name and renaming at the end closes both gaps, because the cached name only appears once the content is finished.

The temporary file is created in the cache directory itself, because a rename is only dependable within one file system. `File.createTempFile` also gives each run its own name, so two runs for the same URL cannot write into each other's output. Whichever renames last replaces the other's file, and both files are complete. The name ends in `.tmp`, so it can never be mistaken for a cached `.jpg`.

Neither change helps with truncated files that are already on disk, and those would keep being served. A finished JPEG ends with the marker bytes FF D9, so reading the last two bytes is enough to recognise a file that was cut off during the write. Decoding the whole image on every cache hit would be much slower, and decoding only its bounds would miss the problem, because the header of a truncated file is intact. A file ending in 3A 51 reports `arg1` 0 today; with the new check it is downloaded again and replaced.

This check has limits that I accept. A partial download that an earlier run re-encoded has a proper end marker, so it still counts as complete, and only clearing the cache removes it. A file of fewer than two bytes, or one that cannot be opened, counts as incomplete. I assume that this job is probably the only writer of these names; a different image format stored there would simply be fetched again. I do not delete a truncated file before downloading, because another run may just have put a good one in its place, and the rename overwrites the old file anyway.

A few results change for whoever receives the message. A truncated cached file now leads to a download, and if that download fails the message carries `arg1` 1, where it used to carry 0 with a path to a broken picture. An error while closing the output used to be printed only, and now it counts as a failed save, because a file that did not close cleanly should not be published. `msg.obj` is still set only on success and still holds the same path, and the image is still written as JPEG at quality 80.

The save moves into a private function that returns whether the target was written, so the job only has to translate that into `arg1`. Inside it, the output stream has to be closed before the rename, which `use` ensures. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the call has no effect. The directory is still created with `mkdir`, so a missing parent still ends in failure, now raised by `createTempFile`.

One remnant is possible: a process killed during the write leaves a `.tmp` file behind. It wastes some space but is never served, and sweeping such files from here could delete one that another run is still writing, so I leave it. A server that sends neither a length nor chunked encoding can also close early without the client noticing, and that case stays undetected.

Tests should pin down the second request, because that is where the fault shows. A save that fails midway must give `arg1` 1, leave nothing at the cached path and leave no temporary file. A body that breaks off must also give `arg1` 1 and store nothing. A cached file without the end marker must trigger a download and be replaced, while one ending in FF D9 must be reported with `arg1` 0 and no connection opened. It is also worth running two jobs for one URL at the same time and checking that the stored file decodes.

@@ -4,8 +4,9 @@
  * pair fails with ClassCastException at the cast. One job removes a pending Handler callback, and
  * another fires a completion callback under a lock. Others drain a task runner's queue, call
  * cancel on an object, clear a pair holder or set a drag helper's state. One downloads and caches
- * an image, then reports the outcome through a Handler message. The last slides a drawer partly
- * into view and cancels touches on the layout's children.
+ * an image, storing it under its cached name only once it is complete, then reports the outcome
+ * through a Handler message. The last slides a drawer partly into view and cancels touches on the
+ * layout's children.
  */
 package app.io
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.logging.Level
@@ -124,7 +126,8 @@
                 val d = any as com.tencent.open.utils.c
                 // The file name comes from the URL in d.a via TextCodec.encode, so the same URL
                 // maps to the same file and a repeat request is answered from disk without
-                // downloading.
+                // downloading, provided that file is a complete JPEG. A truncated one is
+                // downloaded again and replaced.
                 val fileName = "share_qq_" + TextCodec.encode(d.a) + ".jpg"
                 val filePath: String = com.tencent.open.utils.c.g + fileName
                 val file = File(filePath)
@@ -132,7 +135,7 @@
                 // means the image is at the path in msg.obj, and arg1 1 means failure with obj
                 // left unset.
                 val msg: Message = d.d.obtainMessage()
-                if (file.exists()) {
+                if (file.exists() && isCompleteJpeg(file)) {
                     msg.arg1 = 0
                     msg.obj = filePath
                     AppLog.logError("AsynLoadImg",
@@ -148,8 +151,11 @@
                         con.setDoInput(true)
                         con.connect()
                         val inputStream: InputStream = con.getInputStream()
-                        bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                        inputStream.close()
+                        // The body is read in full before it is decoded: readBytes throws when the
+                        // connection drops, whereas decodeStream may return a picture that is cut
+                        // off where its input ended.
+                        val body = inputStream.use { it.readBytes() }
+                        bitmap = BitmapFactory.decodeByteArray(body, 0, body.size)
                         AppLog.logError("AsynLoadImg", "image download finished.$file")
                     } catch (e: OutOfMemoryError) {
                         e.printStackTrace()
@@ -166,37 +172,11 @@
                     }
                     if (bitmap != null) {
                         val saveFile: String = com.tencent.open.utils.c.g
-                        var bos: BufferedOutputStream? = null
-                        try {
-                            val filecatch: File = File(saveFile)
-                            // mkdir creates only the last directory level; if a parent is missing,
-                            // the FileOutputStream below throws and the catch turns that into arg1
-                            // 1.
-                            if (!filecatch.exists()) {
-                                filecatch.mkdir()
-                            }
-                            val filename: String = saveFile + fileName
-                            AppLog.logError("AsynLoadImg", "saveFile:$fileName")
-                            val file: File = File(filename)
-                            bos = BufferedOutputStream(FileOutputStream(file))
-                            // The image is written as JPEG at quality 80, and msg.obj gets
-                            // filePath, built from the same directory and name as this file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                            bos.flush()
+                        if (saveBitmap(bitmap, File(saveFile), File(filePath))) {
                             msg.arg1 = 0
                             msg.obj = filePath
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            AppLog.logCriticalWithCause("AsynLoadImg", "saveFile bmp fail---", e)
+                        } else {
                             msg.arg1 = 1
-                        } finally {
-                            // Errors from close are only printed, so they cannot change arg1 once
-                            // the write has succeeded.
-                            try {
-                                bos?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         }
                     } else {
                         AppLog.logError("AsynLoadImg", "saveFileRunnable:get bmp fail---")
@@ -270,4 +250,64 @@
             }
         }
     }
+
+    // A finished JPEG ends with the end-of-image marker FF D9, so a file that was cut off while it
+    // was being written is recognised by its last two bytes, without decoding it. A file that
+    // cannot be read counts as incomplete.
+    private fun isCompleteJpeg(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use {
+                val length = it.length()
+                if (length < 2) {
+                    false
+                } else {
+                    it.seek(length - 2)
+                    it.read() == 0xFF && it.read() == 0xD9
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Writes the image to a temporary file in directory and renames it to target only when it is
+    // complete, so target never holds a partly written image. Returns true if target was written.
+    private fun saveBitmap(bitmap: Bitmap, directory: File, target: File): Boolean {
+        var partFile: File? = null
+        try {
+            // mkdir creates only the last directory level; if a parent is missing, createTempFile
+            // below throws and the catch reports the failure.
+            if (!directory.exists()) {
+                directory.mkdir()
+            }
+            AppLog.logError("AsynLoadImg", "saveFile:" + target.name)
+            // Each run gets a temporary name of its own, so two runs for the same URL never write
+            // into the same file.
+            val temp = File.createTempFile("share_", ".tmp", directory)
+            partFile = temp
+            // The image is written as JPEG at quality 80. The stream is closed before the rename,
+            // and an error from flush or close counts as a failed save.
+            val compressed = BufferedOutputStream(FileOutputStream(temp)).use {
+                val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                it.flush()
+                ok
+            }
+            if (!compressed) {
+                throw IOException("could not compress " + target.name)
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("could not rename to " + target.name)
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AppLog.logCriticalWithCause("AsynLoadImg", "saveFile bmp fail---", e)
+            return false
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and delete has
+            // no effect.
+            partFile?.delete()
+        }
+    }
 }
